The balance change rows can contradict themselves. The amount keeps whatever sign the server sent, but the colour always follows is_plus. A record with money "-3" and is_plus "1" therefore shows a minus amount in the gain colour. Amounts also appear exactly as received, so "12.5" and "12.50" sit side by side in one list. A record with no amount shows a lone "+" or "-". The row's sign and colour should always agree. The change and the balance after it should read with two decimals. A missing amount should show nothing.

Today the bind sets `plus` from `"1".equals(record.is_plus)` and uses it for two things. It adds a sign to an amount that has none. It also picks the colour for `row.valueView`. An amount that already starts with "+" or "-" keeps its own sign, but the colour still comes from `plus`. The two can disagree. With money "-3" and is_plus "1", the row shows "-3" in 0xfffb4f4d, the gain colour. With money "+5" and is_plus "0", it shows "+5" in 0xff333333. The existing comment says a signed amount is shown "as the server sent it". That means the server's sign is the one the user reads, so the colour should follow that sign and not the flag.

The fix is to decide `plus` from the amount first. A leading "-" means a loss and a leading "+" means a gain. Only an unsigned amount falls back to is_plus, with the same rule as before: the exact string "1" is a gain, and anything else, null included, is a loss. The colour line stays as it is, because it already reads `plus`; only the meaning of `plus` changes. I could instead make is_plus override the sign, for example by stripping the server's sign and putting one from the flag in its place. But that would rewrite the number the user sees. The sign is the more concrete fact of the two.

The second weakness is formatting. `record.money` and `record.sub_money` go to `setTexts` untouched, so whatever precision the server sends is what the list shows. I want one helper that trims the text and keeps a leading sign. It parses the rest with BigDecimal, sets the scale to 2 with HALF_UP, and puts the sign back in front. BigDecimal avoids the binary rounding that double parsing would bring to money values. Keeping the sign outside the parse matters, because BigDecimal drops a "+" in `toPlainString`. Without that, "+5" would lose the very sign that now drives the colour. Text that does not parse, such as an amount with a thousands separator, comes back trimmed with its sign. So an unexpected format degrades to today's display and does not break the row.

A null or empty money used to become "", and then "+" or "-" was added to it. I keep the empty string but add no sign to it, so a missing amount shows nothing. A bare "-" also ends up empty. For `sub_money` I keep null as null and format only real values, because `setTexts` probably treats null and "" alike. I would rather not rely on that until it is checked.

Examples. Money "12.5" with is_plus "1" shows "+12.5" in red today and "+12.50" in red afterwards. Money "-3" with is_plus "1" shows "-3" in red today and "-3.00" in grey afterwards. Money null with is_plus "0" shows "-" in grey today and an empty amount in grey afterwards. A sub_money of "100" becomes "100.00".

Rounding is a real change for amounts with more than two decimals: "12.345" shows as "12.35". That is only display. The bean is untouched and nothing is sent back, so stored data and the server protocol are not affected. An oddity like "--3" would keep one stripped sign and parse "-3", giving "--3.00". That is no worse than today's raw display, and I do not expect the server to send it.

Two other things change with this. The header comment at the top of the file says the sign and colour come from is_plus, which becomes false, so it must describe the new rule and the two-decimal display. BigDecimal and RoundingMode need imports from java.math, which is standard library. The constructor signature, the delegate's view type and the click handling stay as they are. The fragment that builds the adapter with an activity and a list of pairs needs nothing new.

A test should pin the helper's outputs: "12.5" gives "12.50", "+3" gives "+3.00", " -0.456 " gives "-0.46", null and "" give "", and "1,200" comes back unchanged. For the bind, the cases that matter are signed money against the opposite is_plus, which checks that colour and sign agree. An unsigned amount under is_plus "1", "0" and null should still get its sign from the flag, and a missing amount should show no sign at all.

@@ -1,7 +1,8 @@
 /*
  * Binds balance change records as rows: a delegate takes every RebateBalanceViewItem pair, casts
- * its second value to AccountBalanceRecordBean and fills a RecordRowView. The sign and colour of
- * the amount come from is_plus, and the click listener is set again on each bind, depending on
+ * its second value to AccountBalanceRecordBean and fills a RecordRowView. Both amounts show two
+ * decimals; the sign and colour of the change come from a sign the server sent, else from
+ * is_plus, and the click listener is set again on each bind, depending on
  * whether the record carries a withdrawal detail.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import com.lordelix.newversion.activity.personalcenter.WithdrawRecordDetailActivity;
 import com.lordelix.newversion.model.presonalcenter.AccountBalanceRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,18 +44,27 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, Pair<ItemType, Object> item, int position) {
                 final AccountBalanceRecordBean record = (AccountBalanceRecordBean) item.second;
-                // Only the exact string "1" counts as a gain; any other value, null included, gets
-                // the minus sign and the other colour.
-                boolean plus = "1".equals(record.is_plus);
-                String money = record.money == null ? "" : record.money;
-                // An amount that already carries a sign is shown as the server sent it; otherwise
-                // a sign is added from is_plus, so "12.50" with is_plus "1" shows "+12.50" and
-                // "-3" stays "-3".
-                if (!money.startsWith("+") && !money.startsWith("-")) {
-                    money = (plus ? "+" : "-") + money;
+                // Both amounts are brought to two decimals first, so "12.5" and "12.50" look alike.
+                String money = formatAmount(record.money);
+                String subMoney = record.sub_money == null ? null : formatAmount(record.sub_money);
+                // A sign the server already put on the amount decides both the sign and the colour,
+                // so "-3" is never shown in the gain colour. Only an unsigned amount takes its sign
+                // from is_plus, where the exact string "1" counts as a gain and any other value,
+                // null included, as a loss: "12.5" with is_plus "1" shows "+12.50".
+                boolean plus;
+                if (money.startsWith("-")) {
+                    plus = false;
+                } else if (money.startsWith("+")) {
+                    plus = true;
+                } else {
+                    plus = "1".equals(record.is_plus);
+                    // A missing amount stays empty instead of showing a lone sign.
+                    if (!money.isEmpty()) {
+                        money = (plus ? "+" : "-") + money;
+                    }
                 }
                 RecordRowView row = (RecordRowView) holder.itemView;
-                row.setTexts(record.title, record.time, record.remark, money, record.sub_money);
+                row.setTexts(record.title, record.time, record.remark, money, subMoney);
                 row.valueView.setTextColor(plus ? 0xfffb4f4d : 0xff333333);
                 // Clearing the listener for records without detail matters because rows are
                 // reused: otherwise a recycled row would still open the previous record's
@@ -60,6 +72,31 @@
                 holder.itemView.setOnClickListener(record.detail == null ? null : v -> openDetail(record));
             }
         });
+    }
+
+    /**
+     * Brings an amount to two decimals, keeping a sign the server put in front of it: "12.5"
+     * becomes "12.50" and "+3" becomes "+3.00". Text that is not a number comes back trimmed,
+     * and a missing amount becomes "".
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        String sign = "";
+        if (text.startsWith("+") || text.startsWith("-")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return sign + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return sign + text;
+        }
     }
 
     private void openDetail(AccountBalanceRecordBean record) {
